When loading an image or rendering a symbol fails in the source dialog, only a bare stack trace appears. It should also be clear what was attempted, for which source, and which visual type that source has afterwards, so a half-finished change can be recognised.

Both catch blocks do nothing but call `e.printStackTrace()`. The trace gives the failing line, but not the file or the visual type that was asked for, nor the data source concerned. The try bodies end with the preview work on `pPicture` and `imagePan`, so an exception can arrive late, when the source has probably already been altered. Nothing in the handlers says what state it is left in.

I keep the stack traces where they are and follow each with one line from a small private method, `printFailure`. Each handler passes what only it knows: the absolute path of the chosen file, or the requested `visualType`. The method adds the source and its visual type at that moment. Composing the text twice would let the two messages drift apart, and rethrowing would change what callers experience. The parameter panel calls `loadSymbol` directly and should still get a normal return after a failure.

Suppose `loadSymbol(3)` throws while the source still has type 1. At present only the trace is printed. With the new line it is followed by "ERROR: loadSymbol visualType 3 failed, source: ", the source's own text, and " visualType now: 1", which shows that the new type was never taken over. If it ends in 3 instead, the type was already set in memory; that alone does not prove it was stored. When the requested type equals the one the source already has, as in the parameter panel's call, the two numbers agree and only the source and the trace help.

The handler must not fail itself, so a missing source gets its own message instead of a call on null. Printing the trace first also means it survives if building the message goes wrong. The source is printed through string concatenation, so how readable it is depends on its `toString`, which still has to be checked. A test should force an exception in each method and pin down that it still returns normally, that the message carries the path or requested type, and that the null case reports no selected source.

@@ -375,6 +375,7 @@
                 imagePan.save();
             } catch (Exception e) {
                 e.printStackTrace();
+                printFailure("loadImage " + f.getAbsolutePath());
             }
         }
 
@@ -433,7 +434,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            printFailure("loadSymbol visualType " + visualType);
+        }
+    }
+
+    /**
+     * Prints which action failed and for which source. The visual type is the one the source has
+     * after the failure, because steps done before the exception are not undone.
+     * 
+     * @param action the failed action with the value it was called for
+     */
+    private void printFailure(String action) {
+        if (structureDataSource == null) {
+            FODebug.println("ERROR: " + action + " failed, no source selected");
+            return;
+        }
+        FODebug.println("ERROR: " + action + " failed, source: " + structureDataSource + " visualType now: "
+                + structureDataSource.getVisualType());
     }
 
     @Override
